Channel names like "Shuttle (Door 3)" are shown with the parenthesized part stripped, and that text is then unreachable to screens, which only get the shortened name. Screens need the removed details, such as gate or door hints, available separately without changing the channel's displayed name or its JSON.

Today `getChannelName` returns the stored name after a `replaceAll` with `\s*\([^()]*\)`. That removes every innermost parenthesized group and the whitespace before it. The field keeps the full text, but nothing else in `Channel` exposes it. So a screen showing a channel can print "Shuttle" but cannot show the "Door 3" that came with it. Hand-parsing the raw name in each caller would repeat the regex and drift from it.

I want to return the stripped pieces as data rather than offer the raw name. A raw-name getter would push every caller into doing its own parsing. So I'm adding a `getChannelDetails` accessor that returns the inner text of each group `getChannelName` removes, in order and trimmed. The pattern `\(([^()]*)\)` matches exactly the groups the existing replacement matches; the leading `\s*` there only affects what is removed, not which groups. With nested input like "A (b (c))", both act on "(c)" alone, so the name and the details stay consistent. I compile the pattern once as a static constant, which needs `Matcher` and `Pattern` imports. Static fields are not serialized, so the constant changes nothing for Jackson.

The new getter must carry `@JsonIgnore`. Otherwise Jackson's getter auto-detection would write an extra property into the serialized channel, and that JSON shape must stay as it is. Parcel layout is untouched because the details are derived from `channelName`, which is already parcelled. A null name gives an empty list, and so does a name without parentheses. Empty groups such as "()" are skipped rather than producing blank entries. The list is freshly built on every call, so callers may modify it.

For "Shuttle (Door 3)", `getChannelName` gives "Shuttle" today and still does, and the details are ["Door 3"]. For "Express ( Lot B ) (24h)", the name is "Express" and the details are ["Lot B", "24h"]. A test should check those two cases, a plain name yielding an empty list, and that serializing a channel produces no new key.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -317,6 +319,29 @@
             return channelName.replaceAll("\\s*\\([^()]*\\)", "");
         }
 
+        // Matches the same innermost parenthesized groups getChannelName removes, capturing the
+        // text inside each one.
+        private static final Pattern CHANNEL_DETAIL = Pattern.compile("\\(([^()]*)\\)");
+
+        // Returns the trimmed text of each group getChannelName strips, in order, so
+        // "Shuttle (Door 3)" gives ["Door 3"]. Empty groups are skipped; the list is empty when
+        // there are none. Ignored by Jackson so the serialized channel is unchanged.
+        @JsonIgnore
+        public List<String> getChannelDetails() {
+            List<String> details = new ArrayList<String>();
+            if (channelName == null) {
+                return details;
+            }
+            Matcher matcher = CHANNEL_DETAIL.matcher(channelName);
+            while (matcher.find()) {
+                String detail = matcher.group(1).trim();
+                if (!detail.isEmpty()) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+
         @JsonProperty("PhoneDetail")
         public List<PhoneDetail> getPhoneDetail() {
             return phoneDetail;
